Leaving the content detail screen does not behave the same way on every route. Back at the root pops nothing when the fragment back stack is empty. That happens if setting up the detail fragment failed, or if back is pressed before the first transaction has run, and the user is then stuck on a blank screen. The close button, and the finish triggered by a started activity, also leave the static selected tab set, while back and home clear it. Every way out should clear the tab, and back from an empty or root stack should always return to the contents list.

The screen keeps its input in two static fields, `video` and `selectTab`. Every launching path sets both and then starts the activity. `selectTab` is always set to "discussion" by the login flow, the notification helper and the lite dashboard. The field comment says the tab is cleared on home and when leaving from the root fragment. That is true, but those are not the only ways this screen ends.

There are three other exits. The `closeView` click listener calls `finish()` directly. `onActivityResult` calls `finish()` for request 111 answered with `FINISH_ACTIVITY_RESULT_CODE`. And `onBackPressed` handles the root case. Only the last one sets `selectTab = ""`. After the user taps the close view on a screen opened on the discussion tab, `selectTab` is still "discussion" once the activity is gone. The detail fragment probably reads that static as well as its own argument, so the stale value can leak into the next detail screen or into code that checks it. At the very least, the static no longer matches what its own comment promises.

The second weakness is the back-stack test. `onBackPressed` treats exactly one entry as the root. Any other count, including zero, goes to `popBackStack()`. Zero entries is reachable in two ways. First, everything after `super.onCreate` in `onCreate` sits inside a try/catch that only prints the stack trace. If anything before or during the fragment transaction throws, no entry is ever added. Second, `transaction.commit()` is asynchronous, so for a short moment after `onCreate` the count is still 0. In both cases `popBackStack()` with an empty stack does nothing, and the hardware back button silently stops working on this screen.

For example, open the screen and suppose the fragment transaction never runs. Today a back press reads a count of 0, calls `popBackStack()`, nothing changes, and the user stays on an empty dialog. With the change, a count of 0 takes the root branch: it clears `selectTab` to "", starts `ContentsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. In a normal run where the detail fragment was added and nothing else was pushed, the count is 1 both before and after the change, so the outcome is identical. With a count of 2 the top fragment is still popped, as now.

I change the condition from `== 1` to `<= 1`. An empty stack can only mean the root fragment is missing, so leaving is the only sensible reaction. I also call `fm.executePendingTransactions()` right after the first commit in `onCreate`. That way the entry is on the stack by the time `onCreate` returns, and an early back press sees a count of 1 instead of racing the commit. Using `commitNow()` instead is not an option, because it cannot be combined with `addToBackStack`, and the back-stack entry is exactly what marks the root. `executePendingTransactions` is a plain `FragmentManager` call and is safe after `super.onCreate`. It runs inside the existing try/catch, so a failure there ends up in the same `printStackTrace` path as before. The `<= 1` branch then still gives the user a way out.

For the tab, I add one small private method that clears `selectTab` and finishes. The close listener and the `onActivityResult` finish both go through it. A second private method performs the root exit from `onBackPressed`: clear the tab, start `ContentsActivity` with `CLEAR_TOP`, finish. It keeps the original order, with the tab cleared before the start. I considered making the close button also route through `ContentsActivity`, but it has always just dismissed the dialog-styled window. Users of the close view expect to land wherever they came from, which may be a notification or the login flow. So it keeps its plain finish and only gains the clearing.

The home button stays as it is. It already clears the tab and is documented as not finishing the screen. `video` is not touched either. Every launcher sets it before starting, and clearing it on exit would add nothing this task needs. I update the `selectTab` field comment so it says the tab is cleared on home and on every way the screen closes. I also reword the comment in `onBackPressed` so it states that an empty stack is treated as the root.

One caller-visible difference exists. A test drives `onBackPressed()` on an instance. If that instance never got its fragment onto the stack, it used to call `popBackStack()` and stay open. Now it starts `ContentsActivity` and finishes. That is exactly the behaviour the task asks for, but the test's expectations should be checked against it.

A test should pin down three things. First, with no back-stack entries, `onBackPressed` finishes the activity, fires an intent for `ContentsActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and leaves `selectTab` equal to "". Second, with one entry the same happens, and with two entries only a pop occurs and `selectTab` is untouched. Third, clicking the close view, or delivering request 111 with `FINISH_ACTIVITY_RESULT_CODE`, finishes the screen and resets `selectTab` from "discussion" to "". Any other result code must still leave both the screen and the tab alone.

@@ -37,7 +37,8 @@
      */
     public static Videos_BO video;
     /**
-     * Also static; it is cleared to "" on home and when leaving from the root fragment.
+     * Also static; it is cleared to "" on home and on every way this screen closes: back from the
+     * root fragment, the close view, and a finish requested by a started activity.
      */
     public static String selectTab;
 
@@ -86,7 +87,7 @@
             findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeDetail();
                 }
             });
 
@@ -104,6 +105,9 @@
                 // onBackPressed treats as the root.
                 transaction.addToBackStack("ContentDetailsFragmentTAG");
                 transaction.commit();
+                // Run the commit now so the root entry is already on the back stack when the
+                // first back press arrives, instead of racing the asynchronous commit.
+                fm.executePendingTransactions();
 
             }
 
@@ -124,7 +128,7 @@
         // results are ignored.
         if (requestCode == 111) {
             if (responseCode == IConstants.FINISH_ACTIVITY_RESULT_CODE) {
-                finish();
+                closeDetail();
             }
         }
     }
@@ -134,14 +138,12 @@
     @Override
     public void onBackPressed() {
 
-            // One entry means only the initial detail fragment is on the stack, so back opens
-            // ContentsActivity with CLEAR_TOP and finishes this screen; with more entries the top
-            // fragment is popped instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                selectTab = "";
-                Intent it = new Intent(getApplicationContext(),  ContentsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+            // One entry means only the initial detail fragment is on the stack; no entry means it
+            // was never added. Either way back opens ContentsActivity with CLEAR_TOP and finishes
+            // this screen, since popping an empty stack would do nothing. With more entries the
+            // top fragment is popped instead.
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                leaveToContents();
             } else {
                 getSupportFragmentManager().popBackStack();
             }
@@ -149,4 +151,23 @@
 
     }
 
+    /**
+     * Clears the selected tab and closes this screen.
+     */
+    private void closeDetail() {
+        selectTab = "";
+        finish();
+    }
+
+    /**
+     * Leaves from the root detail fragment: clears the selected tab, opens ContentsActivity with
+     * CLEAR_TOP and closes this screen.
+     */
+    private void leaveToContents() {
+        selectTab = "";
+        Intent it = new Intent(getApplicationContext(),  ContentsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
 }
